The order invoice screen only ever uses the first saved invoice template. Anyone who keeps several company titles has to retype the form, and because the first template's id stays attached, the retyped details are submitted against that template instead of creating a new one. Let the user pick any of their saved templates from the company title field, or start a blank title that is not tied to a saved template. The first template should still pre-fill the form, the chosen invoice type should survive starting blank, and users without saved templates should see no difference.

The template callback, getMubanBean, receives a whole list but keeps only one element of it. When the list is not empty it takes the element at index 0, stores it in mububean, passes it to settextView and remembers its id in template_id. Every other element is dropped as soon as the method returns, and nothing here holds on to the list. A user with several company titles therefore sees only the first one.

The second half of the problem is the id. The comment on template_id says it is sent only when it is non-empty, and that a missing id still lets a template be created. Once the first template is loaded, the id is set, and typing a different company name over the field does nothing to it. The new company's details then travel under the old template's id, so retyping is not merely tedious, it probably overwrites a template the user wants to keep.

So two things are needed: a way to switch to another loaded template, and a way to leave all of them behind. I want both in one place, because they answer the same question, namely which title this invoice is for. A list of saved company names with one extra row, 新建抬头, at the end covers both without a second control.

The harder question is where the list opens from. A plain click on the company title would get in the way, since that is an editable field and a tap there should place the cursor. A long press would take over text selection and paste, which are useful for a company name. A dialog straight after loading would interrupt everybody who is happy with the first template, and would offer no way back once closed.

I settle on a small arrow at the right end of the title field, drawn as a compound drawable. It can be seen, it leaves the text area alone, and it needs no layout change. The release_show and release_hide icons fit the purpose, one for closed and one for open. Setting the drawables replaces any the layout already puts on that field. Probably there are none, but that and the icon's size next to the text still have to be checked on a device.

The touch handling decides on the down event and keeps that decision for the whole gesture. If each event were judged by its own position, a drag that begins in the text and ends over the arrow would open the list, and the field would never receive the matching up event. With the decision fixed at the start, a gesture that begins in the text belongs entirely to the field, and one that begins on the arrow belongs entirely to the list.

Take a title field 600 pixels wide with a right compound padding of 60. A touch going down at x = 300 is left of 540, so the listener returns false and editing proceeds as usual. A touch going down at x = 560 is on the arrow, so the listener consumes it and opens the list when the finger lifts. At exactly 540 it counts as the arrow, which is harmless because no text is drawn there.

Now take three saved templates for companies A, B and C. Under the present lines the form shows A and template_id holds A's id, with no route to B or C. Under the new lines the form still opens on A, and the arrow offers four rows. Position 1 loads B, including B's id and its bean, so the further details follow as well. Position 3 equals the size of the saved list, so it falls to the blank title branch.

Switching has to move the bean, the visible inputs and the id together. If only the inputs changed, the tax code and bank details would still be read from the previous mububean and would end up beside the wrong company name. I therefore put the three steps into useTemplate, and getMubanBean goes through it too. The condition on mububean in that callback stays, so a bean that is already present when an empty list arrives is still applied as it is now.

Starting blank has a trap of its own. UpdateMuban copies the extra details only when mububean is not null, and otherwise leaves the fields as they were. After an earlier payment attempt those fields can hold the previous company's tax code and bank account. Setting mububean to null alone would let them slip into the new title. So startNewTitle clears those six fields as well as the bean, the id and the four visible inputs, and I reword the comment in UpdateMuban, since its account of when the fields are null becomes incomplete.

I leave the invoice type alone when starting blank. The label and the number behind it describe a choice about this invoice, not about the company, and resetting the number without the label would make the two disagree. A saved template with a type of its own should bring it along, as settextView fills the type label too. For one saved without a type, the screen probably keeps the type already shown, which seems acceptable.

The row text needs a little care. ArrayAdapter calls toString on each item, so a template without a company name would crash the list when its row is drawn. Such a template gets the text 未命名抬头 and stays selectable. The display list is separate from the saved one, so this placeholder never reaches the form: picking that row puts the empty name into the input, and the user fills it in.

The saved list is a snapshot from when the screen loads. If the user changes details, backs out of paying and then picks the same row again, the loaded values come back instead of the newer ones. I accept that, because picking a row explicitly asks for the saved version, and reloading after each update would add a request and a race with the payment step. InvoiceActivity launches this screen for a result with an intent, and nothing in that exchange changes.

A test should pin down the selection rules more than the drawing. With three templates, the callback leaves the first one in the form, and choosing position 1 yields the second company's name, id and bean. Choosing the last row leaves template_id and mububean null, the four inputs empty and the tax and bank fields null, even when they were filled before, while the invoice type keeps its value. With an empty list the field shows no arrow and a touch anywhere in it is not consumed. A template with a null company name should draw its row without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,8 +98,13 @@
     private StringBuilder subBillId;
     private FaPiaoListBean mububean;
     /**
-     * Id of the loaded template. It is sent only when it is non-empty, so a missing id still lets
-     * a template be created.
+     * All saved templates, in the order they were received. The first one pre-fills the form, and
+     * the popup under the company title offers every one of them.
+     */
+    private List<FaPiaoListBean> templateList = new ArrayList<>();
+    /**
+     * Id of the template in use, or null after the user starts a new title. It is sent only when
+     * it is non-empty, so a missing id still lets a template be created.
      */
     private String template_id;
     /**
@@ -196,6 +202,23 @@
         viewModel.getOrderBIlltemplate("0");
     }
     private void initListener() {
+        mEtCompanyTitle.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on ACTION_DOWN and kept for the whole gesture, so a drag that starts in the
+            // text never opens the popup.
+            private boolean onArrow;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int arrowStart = mEtCompanyTitle.getWidth() - mEtCompanyTitle.getCompoundPaddingRight();
+                    onArrow = templateList.size() > 0 && event.getX() >= arrowStart;
+                }
+                if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+                    initTemplatePopup();
+                }
+                return onArrow;
+            }
+        });
         mTvBtnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,9 +256,9 @@
         String telephone = mEtRelationTelephone.getText().toString().trim();
         mEtLocationArea.getText().toString().trim();
         String bankaccountAddress = mEtBankaccountAddress.getText().toString().trim();
-        // If no template was loaded or returned from the detail screen, the extra fields keep
-        // their previous values, which may be null. The later empty checks then stop the flow with
-        // "请填写更多信息".
+        // If no template was loaded or returned from the detail screen, or the user has started a
+        // new title, the extra fields are still null here, because startNewTitle clears them. The
+        // later empty checks then stop the flow with "请填写更多信息".
         if (mububean != null) {
             taxpayer_identification_code = mububean.getTaxpayer_identification_code();
             register_phone = mububean.getRegister_phone();
@@ -433,12 +456,14 @@
 
     @Override
     public void getMubanBean(BillHistoryPyBean object) {
-        if (object.getData().size() > 0) {
-            mububean = object.getData().get(0);
+        templateList.clear();
+        templateList.addAll(object.getData());
+        if (templateList.size() > 0) {
+            mububean = templateList.get(0);
+            setTitleArrow(R.mipmap.release_show);
         }
         if (mububean != null) {
-            settextView(mububean);
-            template_id = mububean.getTemplate_id();
+            useTemplate(mububean);
         }
     }
 
@@ -475,6 +500,84 @@
         orderBillNewPyViewModel.NewOrderBIll(map);
     }
 
+
+    /**
+     * Draws the given arrow icon at the right end of the company title input.
+     */
+    private void setTitleArrow(int iconRes) {
+        mEtCompanyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * Lists the saved templates by company name under the title input. The extra last row starts a
+     * new title instead.
+     */
+    private void initTemplatePopup() {
+        List<String> titles = new ArrayList<>();
+        for (FaPiaoListBean template : templateList) {
+            String title = template.getCompany_name();
+            // ArrayAdapter cannot show a null item, so a template without a name gets a placeholder.
+            titles.add(TextUtils.isEmpty(title) ? "未命名抬头" : title);
+        }
+        titles.add("新建抬头");
+
+        ListView templateListView = new ListView(this);
+        templateListView.setBackgroundColor(getResources().getColor(R.color.app_color_white));
+        templateListView.setAdapter(new ArrayAdapter<>(this, R.layout.popup_shui_text_item, titles));
+
+        final PopupWindow templatePopup = new PopupWindow(templateListView, mEtCompanyTitle.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        templatePopup.setOutsideTouchable(true);
+        templatePopup.setBackgroundDrawable(new BitmapDrawable());
+        templatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTitleArrow(R.mipmap.release_show);
+            }
+        });
+        templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                templatePopup.dismiss();
+                if (position < templateList.size()) {
+                    useTemplate(templateList.get(position));
+                } else {
+                    startNewTitle();
+                }
+            }
+        });
+
+        setTitleArrow(R.mipmap.release_hide);
+        templatePopup.showAsDropDown(mEtCompanyTitle);
+    }
+
+    /**
+     * Switches the bean, the visible inputs and the template id together, so the details of two
+     * templates never mix.
+     */
+    private void useTemplate(FaPiaoListBean template) {
+        mububean = template;
+        settextView(template);
+        template_id = template.getTemplate_id();
+    }
+
+    /**
+     * Empties the form and detaches it from any saved template. The extra fields are cleared too,
+     * because an earlier payment attempt may have filled them. The invoice type stays as shown.
+     */
+    private void startNewTitle() {
+        mububean = null;
+        template_id = null;
+        taxpayer_identification_code = null;
+        register_address = null;
+        register_phone = null;
+        kaihu = null;
+        BankAccountNumber = null;
+        remark = null;
+        mEtCompanyTitle.setText("");
+        mEtAddressee.setText("");
+        mEtRelationTelephone.setText("");
+        mEtBankaccountAddress.setText("");
+    }
 
     /**
      * Copies the template into the visible inputs and the invoice type label.
